The search dialog trusts every index entry to carry a valid file position. An entry whose position is missing, not a number or negative breaks things. The key list cannot be built, so handing the dialog its index fails with an exception. A position of -1 can silently scramble the file order of the whole list. A key that is no longer in the index crashes a search half way through.

Searching should go on over the usable records. Entries that cannot be located in the database file should be left out. The initial history line should say how many entries were left out, so nothing disappears without notice.

Today `makeKeyList` turns each entry's position into a number with `Long.valueOf(data[ListFrame.FILE_POS])`. It does this with no guard at all. A non-numeric or null string throws `NumberFormatException`. An entry array shorter than `FILE_POS` throws an index exception. Either one escapes through `setIndex`, and `ListFrame` calls `setIndex` right after building the dialog. So a single bad entry probably leaves the search dialog with no levels and no usable state.

`doSearch` parses the same value again before its `try` block. It also dereferences the result of `m_Index.get(keys[i])` without checking for null. That code only catches `IOException`, so any other failure ends the whole search instead of dropping one key.

The ordering has a subtler flaw. The insertion sort marks empty slots with -1 and scans with `positions[point] != -1L`. So a real stored position of -1 looks like the end of the filled prefix. Take entries a at "-1", b at "50" and c at "200", enumerated b, a, c. First b lands in slot 0. Then a goes in front of it, because -1 > 50 is false, giving [a, b]. Then c scans, sees -1 in slot 0, stops at once and goes to the front. The list ends up [c, a, b], which breaks the file-position order that later levels keep.

Any negative position is useless anyway. `RandomAccessFile.seek` rejects it with an `IOException`, so `doSearch` could never match such a key. Its only effect is to spoil the sort.

I add one small private helper that reads an entry's position. It returns -1 for a null entry, an array too short to hold `FILE_POS`, a null or non-numeric string, or a negative number. Otherwise it returns the parsed value. `Long.parseLong` gives the same result as the old `Long.valueOf(...).longValue()` for every string that used to work. I do not trim the string, so the set of accepted inputs only shrinks by the negatives. Both `makeKeyList` and `doSearch` use the helper, which keeps the two places from drifting apart.

In `makeKeyList`, an entry without a usable position is skipped with a debug message and does not advance `top`. With skipping, the -1 sentinel is no longer needed. The scan becomes `point < top && pos > positions[point]`, and the loop that filled the array with -1 goes away. The filled prefix of length `top` is exactly what the old comment described, so the bound is now explicit rather than encoded in the data. Equal positions still stop the scan, so an equal entry is still placed before the existing one.

The shift loop's remark that `top` stays below the array length still holds. Skipped entries never increase `top`, and the arrays are still sized to `index.size()`.

Because skipped entries leave unused slots at the end, the method copies the filled prefix into an array of length `top` before returning. Otherwise `doSearch` would meet null keys. I considered keeping the full-size array and skipping nulls in `doSearch`. But the level-0 list is also what `resetSearch` keeps as the first element of `m_listVec`, so a trimmed array is the cleaner contract. When nothing is skipped the array is returned as before, same object and same contents.

In `doSearch`, a negative result from the helper means the key vanished from the index or its entry is unusable. The key is dropped with a debug line and the loop continues, which matches how read failures are already treated. Surviving keys keep the list's order.

`setIndex` now works out how many entries were skipped as `m_Index.size() - keys.length`. It appends a note to the initial history line only when that count is positive. With a clean index the text stays exactly "Initial: N total elements." followed by the line separator, so the existing display does not change.

For an example with a at "100", b at "abc" and c at "300", the current code throws when it reaches b. The new code yields [a, c], and the history reads "Initial: 2 total elements. 1 skipped without a valid file position.". For the -1 example, the new list is [b, c] in file order whatever the enumeration order.

A test should pin down four things. `makeKeyList` returns only the valid keys, sorted by position, for a table that mixes valid, non-numeric, negative and too-short entries. A fully valid table gives an array the size of the index. The -1 case no longer reorders the others. A search still runs when a listed key has been removed from the index afterwards, and that key is simply absent from the result.

@@ -386,7 +386,14 @@
         // get the pointer to the record from the hashtable
         String[] data = (String[])m_Index.get(keys[i]);
         // get the value and convert it to a long integer
-        long pos = (Long.valueOf(data[ListFrame.FILE_POS])).longValue();
+        long pos = filePosition(data);
+        // A key that is no longer in the index, or whose entry has no usable
+        // file position, cannot be read and is dropped from the result.
+        if (pos < 0)
+        {
+          debug("no valid file position for " + keys[i]);
+          continue;
+        }
         // Each index entry's first element is the record's file position as a decimal string. A
         // read failure only drops this key from the result and is reported through debug output.
         // Surviving keys keep the file order of the level's list.
@@ -429,6 +436,28 @@
   } 
 
   /**
+   * Read the database file position from an index entry.
+   * @param data the index entry, may be null
+   * @return the file position, or -1 if the entry is missing, too short,
+   * not a number or negative
+   */
+  private long filePosition(String[] data)
+  {
+    if (data == null || data.length <= ListFrame.FILE_POS ||
+        data[ListFrame.FILE_POS] == null)
+      return -1L;
+    try
+    {
+      long pos = Long.parseLong(data[ListFrame.FILE_POS]);
+      return (pos < 0) ? -1L : pos;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
+
+  /**
    * Return the search results.
    * @return the result of the latest search operation
    */
@@ -497,9 +526,6 @@
     // make arrays for keys and pointers
     String[] keys = new String[index.size()];
     long[] positions = new long[index.size()];
-    // -1 marks an empty slot and stops the scan below, so a stored position must never be -1.
-    for (int i = 0; i < positions.length; i++)
-      positions[i] = -1L;
     // for each element in the hashtable form ordered arrays
     // of keys and their position in the database file
     int top = 0;
@@ -512,20 +538,26 @@
       String key = (String)enumeration.nextElement();
       String[] data = (String[])index.get(key);
       // get the actual file pointer
-      long pos = (Long.valueOf(data[ListFrame.FILE_POS])).longValue();
+      long pos = filePosition(data);
+      // Entries without a usable file position cannot be searched, so they are left out of the list.
+      if (pos < 0)
+      {
+        debug("skipping " + key + ": no valid file position");
+        continue;
+      }
 
       for (int i = 0; i < positions.length; i++)
       {
         debug(keys[i] + ", " + positions[i]);
       }
       // Insertion sort by file position. The filled entries always form a prefix of length top,
-      // and the rest hold -1, so the scan stops at the first free slot or at the first larger
-      // position. Example: positions [100, 300, -1] and pos 200 give point 1. An equal position is
-      // placed before the existing entry.
+      // so the scan stops at the end of that prefix or at the first larger position. Example:
+      // positions [100, 300] with top 2 and pos 200 give point 1. An equal position is placed
+      // before the existing entry.
       int point = 0;
-      // iterate through the ordered list until element marked -1
-      // of until the array position is greater than the file pos
-      while (positions[point] != -1L && pos > positions[point])
+      // iterate through the ordered list until its end
+      // or until the array position is greater than the file pos
+      while (point < top && pos > positions[point])
         point++;
 
       // Shift entries point..top-1 up by one to open slot point. In the example, 300 moves to slot
@@ -548,6 +580,13 @@
       debug(keys[i] + ", " + positions[i]);
     }
 
+    // skipped entries leave unused slots at the end, so return only the filled prefix
+    if (top < keys.length)
+    {
+      String[] trimmed = new String[top];
+      System.arraycopy(keys, 0, trimmed, 0, top);
+      keys = trimmed;
+    }
     // return the array of keys
     return keys;
   }
@@ -690,7 +729,10 @@
     m_listVec = new Vector();
     m_historyVec = new Vector();
     m_listVec.addElement(keys);
+    // Report index entries left out for lacking a usable file position.
+    int skipped = m_Index.size() - keys.length;
     m_historyVec.addElement("Initial: " + keys.length + " total elements."
+      + (skipped > 0 ? " " + skipped + " skipped without a valid file position." : "")
       + m_EOLN);
     // display search history
     displayHistory();
